The premium offer screen records a PRO_OFFER event every time its view is built, so rotating the device or coming back to the screen from the back stack counts the same offer again. One showing of the offer should count once, however often its view is rebuilt, and opening the offer anew should still count. Otherwise offer views are inflated and conversion looks worse than it is.

The event is sent from onViewCreated, straight after the super call and with no condition. That callback follows the life of the view, not of the offer. A configuration change destroys and recreates the fragment along with its view, and a fragment returning from the back stack gets a new view on the same instance. In both cases the user has been shown one offer, yet Analytics.track runs again. Opening the screen and rotating twice gives three PRO_OFFER events today; opening it, going to another screen that replaces it and coming back gives two.

The cheap fix is to track only when savedInstanceState is null. That covers rotation, but not reliably the back stack: there the instance survives, and when only its view was torn down the bundle passed to onViewCreated can be null even though the offer has already been counted. Moving the call into onCreate would cover the return from the back stack, but it would count again after each rotation and record an offer before any view exists, including for a fragment restored behind another screen and never seen. I would rather keep the event tied to the view appearing and remember that it has been sent. A field on the fragment handles the surviving instance, and writing it in onSaveInstanceState handles the recreated one.

Where the flag is read back matters. If I restored it in onViewCreated, a fragment recreated deep in the back stack would hold false until its view is built. Should the activity be saved again before that, false would overwrite the true stored earlier, and the offer would be counted twice after all. Reading it in onCreate closes that gap. It also gives the right answer if one instance is removed and later added again: onCreate then runs with no saved state, the flag goes back to false, and the new showing is counted as its own.

With this in place, opening and rotating twice gives one event: the first onViewCreated sees false, tracks and sets the flag, and both recreated fragments read true from their saved state. Leaving and returning also gives one, from the field alone. Two separately opened offers still give two. State saved without the new key reads as false, so the worst case is a single extra event. SLProForPPFragment overrides onViewCreated and calls super, so it gets the same behaviour without being touched. The key sits beside the onboarding keys in the companion and uses the same prefix; it goes into the saved state, not the arguments, so withOnboarding replacing the arguments bundle has no bearing on it.

A test should pin down one event after a recreate, one after a replace and pop, and two for two fresh fragments. The case most worth having is the fragment saved twice in the back stack without a view in between, since that is the one that breaks if somebody later moves the restore. Recorded PRO_OFFER numbers will probably drop once this ships, which whoever reads them should expect.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the premium offer. A subclass supplies the layouts and slides. onViewCreated
- * tracks a PRO_OFFER event, binds click handlers and, when there is at least one slide, builds a
+ * tracks a PRO_OFFER event unless this showing of the offer was already tracked, binds click
+ * handlers and, when there is at least one slide, builds a
  * pager whose page 0 is a special first slide followed by the slides. Page changes flow from the
  * ViewPager through a PageChangeDispatcher to onPageSelected, which keeps the circle indicator in
  * step. The companion picks which subclass to show from the purchase state. withOnboarding stores
@@ -111,9 +112,30 @@
     protected val isOnboarding get() = arguments?.getBoolean(onboardingKey) ?: false
     protected val isFirstRun get() = arguments?.getBoolean(firstRunKey) ?: false
 
+    /**
+     * True once PRO_OFFER has been tracked for this showing of the offer. The view can be built
+     * several times for one showing, after a rotation or a return from the back stack.
+     */
+    private var offerTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment in the back stack can be
+        // saved again before its view is ever rebuilt.
+        offerTracked = savedInstanceState?.getBoolean(offerTrackedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(offerTrackedKey, offerTracked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Analytics.track(AnalyticsEvent(AnalyticsEvent.AnalyticsEventType.PRO_OFFER))
+        if (!offerTracked) {
+            Analytics.track(AnalyticsEvent(AnalyticsEvent.AnalyticsEventType.PRO_OFFER))
+            offerTracked = true
+        }
 
         ButterKnife.bind(this, view)
 
@@ -148,6 +170,10 @@
         private val onboardingKey = "com.belvaro.app.ui.powerpack.is_onboarding"
         private val firstRunKey = "com.belvaro.app.ui.powerpack.is_first_run"
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private val offerTrackedKey = "com.belvaro.app.ui.powerpack.offer_tracked"
+        /**
          * Each of these getters computes its value on every read.
          */
         val defaultPage get() = 0
